The radar chart takes its label colors from the hex strings in the health state response. An empty string already shows the label in gray, but a non-empty string that is not a valid color, such as "FF0000" without the hash or the short "#FF00", throws an exception while the label is being formatted. One bad color value should not stop the chart from showing its readings. A label whose color cannot be understood should be gray, just like one with no color. Valid colors, label texts and the pairing of colors with labels must stay as they are.

The formatter does two jobs for each of the indexes 0 to 4. It sets the text color of the x axis from one of the bean's hex strings, then returns a title with the truncated reading. In all five branches the color part has the same shape: if StringUtils.isEmpty accepts the string, the axis gets "#8A8A8A", otherwise the string goes straight into Color.parseColor. So there is a fallback for a missing color, but none for a broken one.

That gap matters because Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for anything else. The comment in the index 0 branch says as much. The strings come from a response bean, so their content is not decided in this class, and a non-empty value with a missing hash or a lost digit is a plausible input that the present check lets through.

The cost is out of proportion to the fault. The formatter runs when the chart needs its labels, which probably means during layout and drawing, so nothing near the constructor call can catch the exception. PreliminaryDiagnosisViewBinder builds the manager with the view holder's chart and the response bean, and by the time a bad string is parsed that constructor has probably returned. A purely decorative value can then take down the screen that shows the readings.

Take a water temperature color of "FF0000" and a drop speed of 72.8. At index 0 today, the string is not empty, Color.parseColor finds no leading hash and no such color name, and the exception leaves before the return, so "憋车 72" is never produced. With the change, the failed parse leaves gray as the chosen color, the axis is set to "#8A8A8A", and the branch goes on to return "憋车 72". The string "#FF00" ends the same way on both sides: it is hex, but the wrong length, so it throws now and gives gray afterwards.

A well-formed value must not notice any of this. With "#FF0000" as the water temperature color, today's branch parses it and sets opaque red, and the new path does exactly that too. An empty string sets gray now and still sets gray. The only inputs whose outcome differs are those for which Color.parseColor throws IllegalArgumentException, and for them the difference is a gray label in place of an exception.

I want the fallback decided in one place. Wrapping each of the five parse calls in its own try block would work, but it would repeat the gray constant and the catch five times in branches that are already near copies of one another, and the next adjustment would have to be made five times as well. A private method that takes the hex string, settles on a color and sets it on the axis lets each branch say only which string it uses. It also reads each getter once per call, where the present code reads it once for the check and again for the parse.

One tempting shortcut is to swallow the exception and leave the axis color alone. That would be wrong here because the color is state on the axis that carries over from one label to the next. If index 0 fails to set anything, the 水温 label is drawn in whatever color was set before, which could be another reading's warning color. A bad string therefore has to set gray actively, just as the empty string does today.

The pairing of strings and branches looks odd but is deliberate, and I must not tidy it. According to the comment at index 0, XAxisRendererRandarChart reads the color before it calls the formatter, so a color set while formatting one index is used for the following label. That is why index 0 passes the water temperature color, index 1 the oil temperature color, index 2 the oil consumption color, index 3 the partial mast color and index 4 the drop speed color. Each branch keeps its getter, and the explanation stays beside the first call.

Checking every string once up front, when the chart is configured, is another option, but it would change more than the task asks. The formatter reads the bean each time it runs, so a color that changes on the bean later is picked up the next time the labels are formatted. Copying parsed colors early would freeze them. Handling the problem at the moment of parsing keeps that behavior and also covers a string that only turns bad after construction.

The catch should be IllegalArgumentException and nothing wider. A lone "#" or "#GG0000" makes the hex conversion inside Color.parseColor throw NumberFormatException, which is a subclass, so it is covered. A null string is a separate matter: StringUtils.isEmpty probably accepts null, as the present code already relies on, and I keep that check in front of the parse so null is treated as it is today. I do not try to repair near misses, such as adding a missing hash, since guessing what a sender meant could paint a misleading warning color.

The comment in the index 0 branch stating that a non-empty string must be a valid color, or else it throws, becomes false, so it goes. What replaces it belongs on the shared method: empty and unparseable strings both give gray, and the color is always set because the axis would otherwise keep the previous one.

A test should run the formatter for index 0 with the water temperature color set to "#FF0000", an empty string, "FF0000" and "#FF00", and check both the returned text and the axis text color: red for the first, "#8A8A8A" for the rest. A second case should format index 0 with a valid color and then index 1 with a bad oil temperature color, and expect gray afterwards, which pins the carry-over point. A pass over all five indexes with a distinct valid color each would guard the shifted pairing. These need real Android color parsing, so they probably belong in an instrumented or similarly backed test.

@@ -32,6 +32,28 @@
         initRadarCharts(bean);
     }
 
+    /**
+     * Sets the text color of the x axis from a hex color string of the bean.
+     * Strings that StringUtils.isEmpty accepts, and strings that Color.parseColor does not
+     * understand (for example "FF0000" or "#FF00"), give the gray fallback.
+     *
+     * @param hexColor color string as delivered in the bean
+     */
+    private void applyAxisTextColor(String hexColor) {
+        int color = Color.parseColor("#8A8A8A");
+        if (!StringUtils.isEmpty(hexColor)) {
+            try {
+                color = Color.parseColor(hexColor);
+            } catch (IllegalArgumentException e) {
+                // This runs while labels are being formatted, so a malformed color must not
+                // escape from here. The gray chosen above stays in place.
+            }
+        }
+        // Always set the color, even for a malformed string: the axis keeps its last color, and
+        // the next label would otherwise be drawn in the color of another reading.
+        radar.getXAxis().setTextColor(color);
+    }
+
     private void initRadarCharts(final HealthStateResponseBean bean) {
         XAxis xAxis = radar.getXAxis();
         xAxis.setTextSize(11f);
@@ -42,50 +64,28 @@
                 // The label renderer passes each index as a whole float, so exact comparison with
                 // 0f through 4f works, and any other index gets the empty label.
                 if (value == 0f) {
-                    // Strings that StringUtils.isEmpty accepts get the gray fallback; any other
-                    // string must be a color that Color.parseColor understands, or it throws
-                    // IllegalArgumentException.
-                    if(!StringUtils.isEmpty(bean.getWaterTempHexColor())){
-                        // With XAxisRendererRandarChart, which reads the color before calling this
-                        // formatter, the color set while formatting index 0 comes from the water
-                        // temperature color and is used to draw index 1, the 水温 label.
-                        radar.getXAxis().setTextColor(Color.parseColor(bean.getWaterTempHexColor()));
-                    }else {
-                        radar.getXAxis().setTextColor(Color.parseColor("#8A8A8A"));
-                    }
+                    // With XAxisRendererRandarChart, which reads the color before calling this
+                    // formatter, the color set while formatting index 0 comes from the water
+                    // temperature color and is used to draw index 1, the 水温 label. The other
+                    // branches are shifted by one in the same way.
+                    applyAxisTextColor(bean.getWaterTempHexColor());
 
                     // The cast truncates the reading, so a drop speed of 72.8 is shown as "憋车 72".
                     return "憋车" + " " + (int) bean.getDropSpeed();
                 } else if (value == 1f) {
-                    if(!StringUtils.isEmpty(bean.getOilTempHexColor())){
-                        radar.getXAxis().setTextColor(Color.parseColor(bean.getOilTempHexColor()));
-                    }else {
-                        radar.getXAxis().setTextColor(Color.parseColor("#8A8A8A"));
-                    }
+                    applyAxisTextColor(bean.getOilTempHexColor());
 
                     return "水温" + " " + (int) bean.getWaterTemp();
                 } else if (value == 2f) {
-                    if(!StringUtils.isEmpty(bean.getOilConsumptionHexColor())){
-                        radar.getXAxis().setTextColor(Color.parseColor(bean.getOilConsumptionHexColor()));
-                    }else {
-                        radar.getXAxis().setTextColor(Color.parseColor("#8A8A8A"));
-                    }
+                    applyAxisTextColor(bean.getOilConsumptionHexColor());
 
                     return "油温" + " " + (int) bean.getOilTemp();
                 } else if (value == 3f) {
-                    if(!StringUtils.isEmpty(bean.getPartialMastHexColor())){
-                        radar.getXAxis().setTextColor(Color.parseColor(bean.getPartialMastHexColor()));
-                    }else {
-                        radar.getXAxis().setTextColor(Color.parseColor("#8A8A8A"));
-                    }
+                    applyAxisTextColor(bean.getPartialMastHexColor());
 
                     return "油耗" + " " + (int)bean.getOilConsumption();
                 } else if (value == 4f) {
-                    if(!StringUtils.isEmpty(bean.getDropSpeedHexColor())){
-                        radar.getXAxis().setTextColor(Color.parseColor(bean.getDropSpeedHexColor()));
-                    }else {
-                        radar.getXAxis().setTextColor(Color.parseColor("#8A8A8A"));
-                    }
+                    applyAxisTextColor(bean.getDropSpeedHexColor());
 
                     return "偏桅" + " " + (int)bean.getPartialMast();
                 }
